A category with no score report currently shows nothing meaningful. Its weightage, total-score, adherence and answered fields are left as they were, so the card shows the layout's default text or a value from an earlier bind, and the user cannot tell "no data yet" from a real score. Screens using this adapter should be able to choose a placeholder text for such cards. Screens that don't choose one should behave as they do today.

In onBindViewHolder, each branch asks the database for a Report. Categories with children use getChildCategoryScore, and leaf categories use getCategoryScore. Only inside `if (report != null)` are the four score fields filled: postcode into weightage, state into total score, the unanswered count into answered, and email into adherence. When the query returns null, nothing touches those TextViews. The existing comment says so: the fields "keep whatever they already showed". Because getItemViewType returns the position, a holder only ever serves one position. So for a fresh holder, "whatever they already showed" means the text baked into the item layout. For a rebound holder, it means the last values that position had. Neither tells the user that the category simply has no score yet.

I want an opt-in placeholder rather than a hard-coded dash. The adapter is constructed from two screens, the category list and the subcategory list. Neither may want the same wording, and forcing a change on both would alter what they show today. The constructor is the obvious place for a new argument, but changing its signature would break both call sites. Adding an overload would split the setup for little gain. A plain setter with a null default leaves both existing constructions compiling and rendering exactly as now. A screen that wants the behaviour calls setEmptyScoreText once before the list is shown.

I considered adding an else to each of the two `report != null` checks. That would duplicate the same four setText calls twice. Since `report` is declared before the branches and holds whichever result was fetched, a single check after both branches covers the child and leaf paths alike. The comment inside the child branch claims the fields keep their old text when the report is null. That is no longer the whole truth, so it needs a clause about the placeholder. The leaf branch carries no such comment.

Edge cases: with emptyScoreText left null, the new block does nothing, so behaviour is identical to today. If the setter is called after rows are already bound, those rows keep their old text until the RecyclerView rebinds them, so the setter's doc tells callers to notify the adapter. When a report is non-null, the placeholder is never applied. The answered field still gets the unanswered count as a number, just as before. A test should bind a row whose score query returns null, with the placeholder set, and with it unset. It should also bind a row whose report exists and check that the fields are untouched by the placeholder.

For example, take a leaf category with no score row and a placeholder of "-". Today its four fields show the layout's default text. With the new lines, they show "-", "-", "-", "-". Now take a child-aggregated category whose report has postcode "20", state "15", email "75%" and unanswered count 3. It shows "20", "15", "75%" and "3" both now and after the change.

@@ -33,6 +33,16 @@
     Context context;
     ArrayList<AuditCategory2> items;
     AuditDatabase dbHelper;
+    String emptyScoreText;
+
+    /**
+     * Sets the text shown in the weightage, total-score, adherence and answered fields of a
+     * category whose score report is missing. Null, the default, leaves those fields as they are.
+     * Rows already bound keep their text until the RecyclerView is notified.
+     */
+    public void setEmptyScoreText(String emptyScoreText) {
+        this.emptyScoreText = emptyScoreText;
+    }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView photoImage;
@@ -73,7 +83,8 @@
         // Categories with children show aggregated child scores
         if (size != 0) {
             report = UserAuditQuestionTopicMapDB.getChildCategoryScore(dbHelper, item.getAuditId(), item.getCategoryId());
-            // When the report is null, the four score fields keep whatever they already showed.
+            // When the report is null, the four score fields keep whatever they already showed,
+            // unless an empty-score text is set, which is filled in after both branches.
             // Because each position has its own view type, a recycled holder has only ever shown
             // this same position.
             if (report != null) {
@@ -95,6 +106,15 @@
                 holder.adherenceText.setText(report.getEmail());
             }
         }
+        // Without a score report, show the configured placeholder rather than the layout's
+        // default text or a value left from an earlier bind.
+        if (report == null && emptyScoreText != null) {
+            holder.weightageText.setText(emptyScoreText);
+            holder.totalScoreText.setText(emptyScoreText);
+            holder.adherenceText.setText(emptyScoreText);
+            holder.answeredText.setText(emptyScoreText);
+        }
+
         // Position 4 gives 4 % 3 = 1, so that row gets the pink card and the matching title
         // colour, while rows 0, 3 and 6 are blue.
         int remainderPosition = position % 3;
